When the sound screen opens without audio permission, the user is asked for it, but granting it and coming back leaves the sound list empty because returning to the screen never loads the sounds. The list should fill in by itself once permission has been granted and the user returns. Users who return without granting it should not be prompted again, and ordinary returns should not trigger another device scan.

The load of device sounds is gated on `PermissionHelper.hasAudioPermission`. In `setupViews`, a missing permission leads only to `showStoragePermissionDialog`, and the `else` branch that fills `viewModel.sounds` is skipped. Nothing in that method remembers that the load is still owed. `onResume` is where the fragment lands after a system permission prompt or a trip to the settings screen, and it begins by reading the stored path without looking at the permission at all. `refreshDeviceSounds` would do the right thing, but it needs someone to call it. `FragmentRefreshAction` does so from outside, and that may cover some flows, but I don't want the screen to depend on it for this.

Take a device with 12 audio files and no permission at opening. Today `viewModel.sounds` has 0 entries after `setupViews`, and if the user grants access in settings and returns, `onResume` leaves it at 0. With the change, the first attempt records that the load is waiting, the return finds the permission granted, and `refreshDeviceSounds` fills in the 12 entries and redraws. If access was already granted at opening, the 12 entries are loaded in `setupViews` as now and the resume that follows does no second scan.

I considered calling `refreshDeviceSounds` on every resume, since it already loads and redraws. That has two drawbacks: it shows the permission dialog each time the user returns without having granted access, and it rescans the device on every return. Checking whether `viewModel.sounds` is empty is also tempting, but a device with no audio files would then be rescanned on every resume. An explicit `awaitingAudioPermission` flag separates "not allowed yet" from "allowed, nothing found".

The flag has to be right wherever the load is attempted, and the same gated block sits in both `setupViews` and `refreshDeviceSounds`. Setting it in two copies invites drift, so I move the block into a private `loadDeviceSounds` that updates the flag and then either asks or loads. `refreshDeviceSounds` keeps its signature and still redraws in both cases. If an outside call to it succeeds first, the flag is cleared and the next resume has nothing left to do. The list is still cleared before it is filled, so a repeated load doesn't duplicate entries. `onResume` tests the permission itself before refreshing, so a user who declined isn't prompted again just by returning.

A test should pin four cases: granted at opening gives one scan across setup and first resume; missing at opening and still missing on resume gives one dialog in total; missing and then granted gives one scan and a redraw on resume; and a further resume after that scans nothing. Files added while the screen is in the background with permission already held still need a refresh, which I leave alone. It also remains to be checked whether the permission dialog closes itself once access is granted.

@@ -37,19 +37,14 @@
         return R.layout.fragment_sound
     }
 
+    // True while the last attempt to load the sounds was held back by the missing audio permission.
+    private var awaitingAudioPermission = false
+
     override fun setupViews() {
         // The cast means the host must be a BaseActivity, otherwise a ClassCastException is thrown
         // here.
         val activity = requireActivity() as BaseActivity<*, *>
-        if (!PermissionHelper.hasAudioPermission(activity)) {
-            PermissionHelper.showStoragePermissionDialog(activity)
-        } else {
-            // Cleared first so that running setupViews again does not duplicate entries in the
-            // list held by the view model.
-            viewModel.sounds.clear()
-            val audioFiles = AudioScanner.loadAudioFiles(activity)
-            viewModel.sounds.addAll(audioFiles.map { SoundItem(it) })
-        }
+        loadDeviceSounds()
         val adapter = SoundListAdapter(
             activity,
             viewModel.sounds,
@@ -116,19 +111,34 @@
      * including when permission is still missing.
      */
     fun refreshDeviceSounds() {
+        loadDeviceSounds()
+        viewModel.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the view model's list when audio permission is granted. Otherwise asks for the
+     * permission and remembers that the load is still owed, so that onResume can catch up.
+     */
+    private fun loadDeviceSounds() {
         val activity = requireActivity()
-        if (!PermissionHelper.hasAudioPermission(activity)) {
+        awaitingAudioPermission = !PermissionHelper.hasAudioPermission(activity)
+        if (awaitingAudioPermission) {
             PermissionHelper.showStoragePermissionDialog(activity)
         } else {
+            // Cleared first so that loading again does not duplicate entries in the list held by
+            // the view model.
             viewModel.sounds.clear()
             val audioFiles = AudioScanner.loadAudioFiles(activity)
             viewModel.sounds.addAll(audioFiles.map { SoundItem(it) })
         }
-        viewModel.adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission is checked here first so that returning without it does not prompt again.
+        if (awaitingAudioPermission && PermissionHelper.hasAudioPermission(requireActivity())) {
+            refreshDeviceSounds()
+        }
         val path = requireActivity().getSharedPreferences("APP_BUNDLE_NAME", Context.MODE_PRIVATE)
             .all["KEY_SOUND_SELECTED_PATH"] as String?
         if (!path.isNullOrEmpty()) {
